SignatureKeyParams can only be filled by creating an empty instance and assigning its seven public fields one by one. Callers that already have every value end up writing long, error-prone assignment sequences, and it is easy to forget a field. It should be possible to build a fully populated instance in one step, while the existing empty-then-assign style keeps working.

The class is a plain value holder. It has four public array fields (leftTable, rightTable, matrix, vector) and three public ints (dimension, rank, degree), and it declares no constructor. The only way to obtain a populated instance today is the implicit no-argument constructor followed by seven separate field assignments. This is verbose, and it is fragile. The equality and hashing code probably dereferences every array field. So an instance where one assignment was forgotten is not just incomplete: it will fail as soon as it is compared or hashed. Nothing at the point of construction nudges a caller to supply every value.

I want a constructor that takes all seven values at once. I order the parameters as the three ints first (dimension, rank, degree), then the tables and arrays in the order they are declared. That matches the order in which the class reads its scalar identity before its contents. A builder or a static factory would also work. However, the class has no other API surface, its fields stay public, and a single constructor is the smallest thing that fits its style.

Declaring any constructor removes the compiler's implicit default constructor. Any existing `new SignatureKeyParams()` followed by field assignments would stop compiling. So I also declare an explicit no-argument constructor that leaves every field at its default: null arrays and zero ints. That keeps current behaviour identical. Because it now exists as written code, I give it a short comment saying the fields must be assigned before use.

The full constructor stores the array references as given. It does not clone them. The fields are public and mutable, callers already share arrays with the holder when they assign fields directly, and copying large 3D tables silently would change the cost and aliasing behaviour callers rely on. The constructor also does not validate nulls, because assigning fields by hand does not validate them either. Adding a check here would make the two construction paths behave differently. I update the class header comment so it mentions both ways of building an instance and that arrays are stored by reference.

Take as an example a caller holding dimension 1, rank 2, degree 3 and four arrays l, r, m, v. Today it writes `p = new SignatureKeyParams()` and then seven assignments. Afterwards, `new SignatureKeyParams(1, 2, 3, l, r, m, v)` yields an object whose fields hold exactly those values and references. It should then be equal to, and hash the same as, the hand-assigned one. A test should pin down three things: every field is set to the argument passed, with the same array identity (`p.leftTable == l`); the no-argument constructor still yields null arrays and zero ints; and an instance built each way compares equal and has the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Value holder for signature key parameters: three ints, two 3D tables, a matrix and a vector of
- * shorts, with content-based equals and hashCode.
+ * shorts, with content-based equals and hashCode. Instances can be created empty and filled field
+ * by field, or populated in one step; arrays are stored by reference, not copied.
  */
 package app.auth.crypto;
 
@@ -16,6 +17,27 @@
     public int dimension;
     public int rank;
     public int degree;
+
+    /**
+     * Creates an empty instance; all array fields are null and all ints are zero, so every field
+     * must be assigned before the instance is compared or hashed.
+     */
+    public SignatureKeyParams() {
+    }
+
+    /**
+     * Creates a fully populated instance. The arrays are stored as given, without copying.
+     */
+    public SignatureKeyParams(int dimension, int rank, int degree, short[][][] leftTable,
+            short[][][] rightTable, short[][] matrix, short[] vector) {
+        this.dimension = dimension;
+        this.rank = rank;
+        this.degree = degree;
+        this.leftTable = leftTable;
+        this.rightTable = rightTable;
+        this.matrix = matrix;
+        this.vector = vector;
+    }
 
     @Override
     public boolean equals(Object other) {
